The route registration in this class is one long run of copy-pasted blocks. Each of the eighteen routes repeats the same four steps: inner keyed lambda, wrapper, outer lambda with the shared key 1179061077, then bind. That hides the parts that actually differ, which are the route class, its inner key and its screen. It also makes adding a route error-prone, because a slip in the reused locals silently binds the wrong entry. Registration should state once how a route is nested and bound. Each route should then list only what is specific to it, with every binding, key and order unchanged.

Today configure casts its argument to ComposeRegistry, copies a few fields into locals and then registers eighteen routes one after another. For every route it constructs a screen object, wraps it in a ComposeLambda with a per-route key and tracked flag true, wraps that in a ComposeWrapper, wraps the wrapper in another ComposeLambda with the key 1179061077, and hands that outer object to RouteBinder.bind together with classes.classOf of the route class. The only things that vary between the eighteen blocks are the route class, the inner key and the screen object. The wrapping, the outer key and the bind call are identical every time.

That repetition is the real weakness here, not the screens themselves. The comment above the alerts block even tells the next maintainer to copy the four-step chain by hand. After the first two routes, the code stops using fresh locals. It reassigns body, content, wrapper and entry, alternating between body and content for no reason except that two names were declared early. There is a comment explaining that reassigning wrapper and entry is harmless because bind has already received the earlier objects. That comment exists because the pattern invites exactly the mistake it reassures about. If someone pastes a new block and forgets to rebuild entry, or builds wrapper from the wrong one of body and content, the code still compiles and binds the previous route's content under a new class. Nothing fails until someone navigates there.

The outer key is also a bare literal repeated eighteen times. A typo in one copy would still compile, and it would be hard to spot among the other large integers on the same lines. The inner keys really are per-route data and belong next to each route. The outer key belongs in one place.

I want one private helper that takes the registry, the class factory, the route class, the inner key and the screen object, and performs the nesting and the bind. Each route then becomes its screen construction, which stays exactly as it is with its descriptive local name and its explanatory comment, followed by a single call. The outer key becomes a private static final constant used only by that helper, so it is named once. The helper is private and static because it needs none of the instance fields. All dependencies reach it already baked into the screen object the caller builds.

I considered a table instead: an array or map from route class to a key and a factory. That would also remove the repetition. But each screen type has its own constructor with its own argument order, and the comments here stress that the order matters for the DeviceActionFunction overloads. A table would need a lambda per entry that still spells out each constructor, and it would add a layer of indirection for no gain. Keeping the constructors inline and only folding the identical tail is the smaller step, and it keeps the existing per-route comments where they are.

I also considered inlining the screen constructors straight into the helper call. I'm keeping the named locals because they carry meaning. detailAction and hostDetailAction differ only in their trailing byte, and the name is what tells a reader which route gets which byte. The comments about the byte values, the overload argument order, the tag field and the settings field stay next to those constructor lines, unchanged.

The helper's parameter types need care. ComposeRegistry and ClassFactory are already named in configure, so those are straightforward. For the route I pass the raw class literal as Class<?> and let the helper call classes.classOf on it, so I never have to name whatever type classOf returns. If classOf is generic over the class, wildcard capture makes this call compile just as the literal calls do now. That is probably the case, but it is worth confirming when compiling. For the screen, the inner ComposeLambda constructor already accepts AlertsScreenLambda, StateLambda, DeviceActionFunction, ContentLambda and the other screen types. The outer constructor accepts a ComposeWrapper in the same position. So the third parameter is most likely a plain object, and I declare the screen parameter as Object. This should also be checked at compile time, though nothing in these lines suggests a narrower type.

The order of effects stays the same. Each screen is still constructed before its wrappers, the wrappers are still built in the same nesting, and the bind calls still happen in the same sequence, starting with RequestEvent and ending with TimelineEvent. One small shift is that the class factory is now read right after the alerts screen is built, and before its lambdas rather than after them. That is a static field read with no bearing on the objects being constructed. The tracker local is still read from the field after the SessionEvent route and before the first DeviceActionFunction. The TaggedEvent route still passes tag to StateLambda exactly as it does now. configure still returns Unit.INSTANCE and still throws ClassCastException for a non-registry argument.

Take DetailEvent as an example. Today configure builds ComposeLambda(-378596912, true, detailAction), then ComposeWrapper of that, then ComposeLambda(1179061077, true, wrapper). It binds that last object under classes.classOf(DetailEvent.class). With the helper, the call bindRoute(registry, classes, DetailEvent.class, -378596912, detailAction) builds exactly that nesting with the same two keys and binds it under the same class token. Likewise for RequestEvent, the inner key -1499921528 around alertsScreen and the outer key 1179061077 are unchanged. Only the path to them is now shared.

The comments need adjusting. The block above the alerts route describes the four-step chain as something to repeat by hand, so I rewrite it to say that every route goes through the helper with its own inner key, while the outer key is shared. I keep the sentence about RequestEvent being the only route that receives store and scheduler. The comment about reassigning wrapper and entry becomes meaningless once those locals disappear, so it goes. The class-level description at the top still holds, because it speaks of the nesting and not of how the code spells it out.

The public surface is untouched. The ten public final fields, the constructor and configure keep their signatures. The new constant and helper are private, so nothing outside can depend on them. No caller-visible behaviour changes: the same classes are bound to structurally identical entries in the same order.

A test should pin exactly that. With a recording stand-in for RouteBinder, or a registry that captures bindings if the binder delegates to it, one configure call should produce eighteen binds. The sequence should begin with RequestEvent and end with TimelineEvent. Each outer entry should carry key 1179061077 around a ComposeWrapper whose inner lambda carries the route's own key. Spot checks such as -378596912 for DetailEvent and 313809885 for TaggedEvent would catch a key pasted onto the wrong route. A second configure call should again yield eighteen fresh entries that share the same field instances.

The remaining edge case is adding a route later. A new route now needs one constructor line and one helper call, and there is no shared mutable local that a pasted line can accidentally reuse.

@@ -28,6 +28,9 @@
     public final tr1 tracker;
     public final Settings settings;
     public final String tag;
+
+    // Key of the outer ComposeLambda that every route entry is nested in.
+    private static final int ROUTE_ENTRY_KEY = 1179061077;
 
     /**
      * Stores each argument exactly as given, with no null checks; the same attributes map object
@@ -60,125 +63,80 @@
         MainViewModel repository = this.repository;
         ds1 parent = this.parent;
         AlertsScreenLambda alertsScreen = new AlertsScreenLambda(createdAt, attributes, this.store, repository, parent, clock, this.scheduler);
-        // Every route repeats this four-step chain: the inner ComposeLambda carries a key unique
-        // to that route, while every outer entry uses the same key 1179061077. A new route should
-        // follow the same chain.
-        ComposeLambda alertsBody = new ComposeLambda(-1499921528, true, alertsScreen);
-        ComposeWrapper alertsWrapper = new ComposeWrapper(alertsBody);
-        ComposeLambda alertsEntry = new ComposeLambda(1179061077, true, alertsWrapper);
-        // The class factory is read once and reused for every bind below.
+        // The class factory is read once and reused for every route below.
         ClassFactory classes = ClassRegistry.factory;
-        // The binding key is the class token of the route type, so RequestEvent navigation
-        // resolves to the alerts screen; only this screen receives store and scheduler.
-        RouteBinder.bind(registry, classes.classOf(RequestEvent.class), alertsEntry);
+        // Every route goes through bindRoute with an inner key unique to that route, while the
+        // outer entry key is shared by all of them. A new route should do the same. The binding
+        // key is the class token of the route type, so RequestEvent navigation resolves to the
+        // alerts screen; only this screen receives store and scheduler.
+        bindRoute(registry, classes, RequestEvent.class, -1499921528, alertsScreen);
 
         // Same StateLambda class as the TaggedEvent route, but built through a different
         // constructor, without the tag.
         StateLambda stateScreen = new StateLambda(createdAt, attributes, repository, parent, clock);
-        ComposeLambda body = new ComposeLambda(-141979087, true, stateScreen);
-        ComposeWrapper wrapper = new ComposeWrapper(body);
-        ComposeLambda entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(SessionEvent.class), entry);
+        bindRoute(registry, classes, SessionEvent.class, -141979087, stateScreen);
         tr1 tracker = this.tracker;
         // The DetailEvent, AlertDetailRoute, HostDetailEvent and OverviewEvent actions pass
         // identical arguments and differ only in the trailing byte (1, 2, 3 and 0). That byte is
         // therefore the only thing distinguishing those four screens.
         DeviceActionFunction detailAction = new DeviceActionFunction(this.createdAt, repository, parent, tracker, clock, (byte) 1);
-        ComposeLambda content = new ComposeLambda(-378596912, true, detailAction);
-        // Reassigning wrapper and entry does not affect the previous route, because bind has
-        // already received the earlier objects.
-        wrapper = new ComposeWrapper(content);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(DetailEvent.class), entry);
+        bindRoute(registry, classes, DetailEvent.class, -378596912, detailAction);
         DeviceActionFunction settingsAction = new DeviceActionFunction(createdAt, repository, parent, tracker, clock, (byte) 2);
-        body = new ComposeLambda(-615214737, true, settingsAction);
-        wrapper = new ComposeWrapper(body);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(AlertDetailRoute.class), entry);
+        bindRoute(registry, classes, AlertDetailRoute.class, -615214737, settingsAction);
         // FilterEvent's block receives attributes but not repository or tracker, unlike the
         // TimelineEvent block built from the same class.
         ComposeBlockLambda filterBlock = new ComposeBlockLambda(createdAt, attributes, parent, clock, (byte) 2);
-        content = new ComposeLambda(-851832562, true, filterBlock);
-        wrapper = new ComposeWrapper(content);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(FilterEvent.class), entry);
+        bindRoute(registry, classes, FilterEvent.class, -851832562, filterBlock);
         DeviceActionFunction hostDetailAction = new DeviceActionFunction(createdAt, repository, parent, tracker, clock, (byte) 3);
-        body = new ComposeLambda(-1088450387, true, hostDetailAction);
-        wrapper = new ComposeWrapper(body);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(HostDetailEvent.class), entry);
+        bindRoute(registry, classes, HostDetailEvent.class, -1088450387, hostDetailAction);
         // Networks content depends only on tracker and clock, with byte 5.
         ContentLambda networksContent = new ContentLambda(tracker, clock, (byte) 5);
-        content = new ComposeLambda(-1325068212, true, networksContent);
-        wrapper = new ComposeWrapper(content);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(Networks.class), entry);
+        bindRoute(registry, classes, Networks.class, -1325068212, networksContent);
         // Uses a DeviceActionFunction overload without a byte, with repository placed first.
         // Argument order matters here, since the overloads differ by position.
         DeviceActionFunction profileAction = new DeviceActionFunction(repository, createdAt, parent, tracker, clock);
-        body = new ComposeLambda(-1561686037, true, profileAction);
-        wrapper = new ComposeWrapper(body);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(ProfileEvent.class), entry);
+        bindRoute(registry, classes, ProfileEvent.class, -1561686037, profileAction);
         AttributesScreenLambda attributesScreen = new AttributesScreenLambda(repository, createdAt, parent, attributes, tracker, clock, (byte) 0);
-        content = new ComposeLambda(-1798303862, true, attributesScreen);
-        wrapper = new ComposeWrapper(content);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(AttributesEvent.class), entry);
+        bindRoute(registry, classes, AttributesEvent.class, -1798303862, attributesScreen);
         // Another byte-less overload, here with tracker placed before parent.
         DeviceActionFunction trackerAction = new DeviceActionFunction(createdAt, repository, tracker, parent, clock);
-        body = new ComposeLambda(-2034921687, true, trackerAction);
-        wrapper = new ComposeWrapper(body);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(TrackerEvent.class), entry);
+        bindRoute(registry, classes, TrackerEvent.class, -2034921687, trackerAction);
         DeviceActionFunction overviewAction = new DeviceActionFunction(createdAt, repository, parent, tracker, clock, (byte) 0);
-        content = new ComposeLambda(1733516835, true, overviewAction);
-        wrapper = new ComposeWrapper(content);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(OverviewEvent.class), entry);
+        bindRoute(registry, classes, OverviewEvent.class, 1733516835, overviewAction);
         // RepositoryEvent content receives only repository and tracker, with byte 4.
         ContentLambda repositoryContent = new ContentLambda(repository, tracker, (byte) 4);
-        body = new ComposeLambda(1496899010, true, repositoryContent);
-        wrapper = new ComposeWrapper(body);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(RepositoryEvent.class), entry);
+        bindRoute(registry, classes, RepositoryEvent.class, 1496899010, repositoryContent);
         // TrackerDetailEvent and TrackerListEvent both use TrackerScreenLambda with only the
         // tracker, separated by bytes 1 and 2.
         TrackerScreenLambda trackerDetailScreen = new TrackerScreenLambda(tracker, (byte) 1);
-        content = new ComposeLambda(1260281185, true, trackerDetailScreen);
-        wrapper = new ComposeWrapper(content);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(TrackerDetailEvent.class), entry);
+        bindRoute(registry, classes, TrackerDetailEvent.class, 1260281185, trackerDetailScreen);
         // The settings field is used only by this PreferencesEvent screen.
         SettingsScreenLambda preferencesScreen = new SettingsScreenLambda(tracker, this.settings, clock, (byte) 6);
-        body = new ComposeLambda(1023663360, true, preferencesScreen);
-        wrapper = new ComposeWrapper(body);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(PreferencesEvent.class), entry);
+        bindRoute(registry, classes, PreferencesEvent.class, 1023663360, preferencesScreen);
         // CallbackEvent's screen takes parent and tracker only.
         ParentScreenLambda callbackScreen = new ParentScreenLambda(parent, tracker);
-        content = new ComposeLambda(787045535, true, callbackScreen);
-        wrapper = new ComposeWrapper(content);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(CallbackEvent.class), entry);
+        bindRoute(registry, classes, CallbackEvent.class, 787045535, callbackScreen);
         TrackerScreenLambda trackerListScreen = new TrackerScreenLambda(tracker, (byte) 2);
-        body = new ComposeLambda(550427710, true, trackerListScreen);
-        wrapper = new ComposeWrapper(body);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(TrackerListEvent.class), entry);
+        bindRoute(registry, classes, TrackerListEvent.class, 550427710, trackerListScreen);
         // Reads the tag field directly. This is the only route that receives it.
         StateLambda taggedScreen = new StateLambda(repository, tag, attributes, parent, clock);
-        content = new ComposeLambda(313809885, true, taggedScreen);
-        wrapper = new ComposeWrapper(content);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(TaggedEvent.class), entry);
+        bindRoute(registry, classes, TaggedEvent.class, 313809885, taggedScreen);
         ComposeBlockLambda timelineBlock = new ComposeBlockLambda(createdAt, repository, tracker, clock, (byte) 1);
-        body = new ComposeLambda(77192060, true, timelineBlock);
-        wrapper = new ComposeWrapper(body);
-        entry = new ComposeLambda(1179061077, true, wrapper);
-        RouteBinder.bind(registry, classes.classOf(TimelineEvent.class), entry);
+        bindRoute(registry, classes, TimelineEvent.class, 77192060, timelineBlock);
         // The bindings registered above are the whole effect; Unit.INSTANCE is returned as the
         // callback's result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Nests the route's screen in a ComposeLambda carrying the route's own key, then a
+     * ComposeWrapper, then the shared outer ComposeLambda, and binds that outer entry under the
+     * route's class token.
+     */
+    private static void bindRoute(ComposeRegistry registry, ClassFactory classes, Class<?> routeClass, int contentKey, Object screen) {
+        ComposeLambda body = new ComposeLambda(contentKey, true, screen);
+        ComposeWrapper wrapper = new ComposeWrapper(body);
+        ComposeLambda entry = new ComposeLambda(ROUTE_ENTRY_KEY, true, wrapper);
+        RouteBinder.bind(registry, classes.classOf(routeClass), entry);
+    }
 }
